The shared test fixture sets up more than it takes down. Every test creates a temporary videos JSON file and a media directory holding a cat picture, but only the server is stopped afterwards. Those files pile up in the system temp directory on every run. The launched DetailActivity is also left in its resumed state, so anything it started can keep running against a server that is already gone. Teardown should end the activity's lifecycle, stop the server, and remove everything the fixture wrote. It should also still run cleanly when setup failed partway or a test never launched the activity.

Today the fixture's @Before method, startServer, writes a temp file through Files.createTempFile and a temp directory through Files.createTempDirectory. Inside that directory it creates a "cats" folder and a three-byte cat1.jpg. It then starts a MemesServer over them and points both preferences at it. The @After method, stopServer, does only one thing: server.stop(). Nothing deletes the temp file or the directory tree. Each test method therefore leaves one JSON file and three filesystem entries behind, and with several test classes built on this fixture that adds up on every build.

The second gap is the activity. launch() calls Robolectric.buildActivity(DetailActivity.class).setup().get(). That keeps only the activity and throws away the controller that could drive it further through its lifecycle. setup() takes it through create, start and resume, and nothing ever pauses, stops or destroys it. From the tests I know the activity does background work, such as downloads and calls to the local server, and its results arrive through the main looper. Probably some of that work is tied to the activity's lifecycle. Leaving the activity resumed while the server shuts down and its files vanish invites late callbacks against a dead server.

Both gaps have one cause. The fixture creates resources but has no matching teardown for most of them, so I am treating teardown as a single piece of work. To finish the activity's lifecycle I need the controller. I will keep it in a new field next to activity, with the type ActivityController<DetailActivity> from org.robolectric.android.controller. That is the type Robolectric.buildActivity returns in the Robolectric 4 line this file already targets, since it uses RuntimeEnvironment.getApplication() and the paused looper's idle(). launch() will store the controller and set activity from controller.get(). It still returns the activity, so the tests that call launch() and then use activity or row() see no difference.

In teardown, the order matters. First I take the activity down with pause().stop().destroy(), so its own shutdown runs while the server is still up. Then I stop the server, and only then delete the files the server was serving. I wrap the activity step in try/finally, so a failing onPause or onDestroy cannot stop the server from being stopped or the files from being removed. Several tests never call launch(), so the controller may be null and the activity step has to be skipped then.

Setup can also fail partway. If Files.createTempDirectory throws, videos exists but media and server are still null, and JUnit still runs @After. Today that would add a NullPointerException from server.stop(), reported alongside the real failure. I will guard the server stop with a null check. The deletion helper will treat a null or missing root as nothing to do, and Files.deleteIfExists covers the JSON file, so each step tolerates what setup never reached.

Deleting the media directory takes more than one call, because Files.delete refuses a non-empty directory. The usual approach is Files.walk with the paths sorted in reverse order, deepest entries first. Here the walk yields media, media/cats and media/cats/cat1.jpg. Reverse natural order gives media/cats/cat1.jpg, then media/cats, then media, because a path sorts after any path that is its prefix. So each directory is already empty when its turn comes. The stream from Files.walk holds an open directory handle, so it goes in try-with-resources. I loop with a plain for over the stream's iterator rather than forEach, because Files.delete throws IOException and a lambda cannot pass that on. The helper is static, like offline and await. That way a subclass that creates extra directories under media, or its own temp trees, can reuse it.

I also considered deleteOnExit on the temp file and directory. It would not work for the directory, because the JVM can only delete it once it is empty. It would also keep everything on disk until the whole test JVM exits. Registering a shutdown hook has the same drawback. Deleting in @After keeps each test's footprint to its own lifetime and fits how the fixture already pairs startServer with stopServer.

stopServer keeps its name and stays public. It now declares throws Exception, matching startServer, because the deletion can raise IOException. JUnit accepts that on @After methods, and subclasses that override or call it keep compiling because they already sit in JUnit methods. New imports are the controller type, IOException, Comparator and Stream. The header comment only describes setup today, so I extend it to say what happens after each test, and the class Javadoc gets the same note about teardown.

Here is an example. A test calls launch(), then row(0).performClick(), then waits for the download toast. Under the present lines, after it finishes the server is stopped, while the activity stays resumed and the JSON file and media tree remain in the temp directory. Under the new lines, the activity is paused, stopped and destroyed, then the server stops, and then cat1.jpg, cats, media and the videos file are removed in that order. A test that only calls offline() and checks preferences has a null controller. For it the lifecycle step is skipped and the rest runs the same way.

A test worth adding later would record videos and media during a test, call stopServer directly, and assert that neither path exists and that activity.isDestroyed() is true. JUnit would then call stopServer a second time. The null checks and deleteIfExists already make the file steps safe to repeat. A second destroy on the same controller probably is not, so such a test would also clear the controller. For now I keep to the fixture itself and leave every existing check as it is.

@@ -3,7 +3,8 @@
  * is started over a temporary videos JSON file and a media directory, and both server preferences
  * are pointed at it. That happens before launch(), so the activity reads them from its first
  * create. The helpers give tests the started activity, fresh row views of its list, a way to drop
- * the network, and a wait for asynchronous results.
+ * the network, and a wait for asynchronous results. After each test the activity, if launched, is
+ * taken through pause, stop and destroy, the server is stopped, and the temporary files are deleted.
  */
 package com.renrenix.memesfunny;
 
@@ -22,19 +23,25 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Starts the server replacement, points the app's settings at it, and launches DetailActivity.
+ * Takes all of it down again after each test.
  */
 public abstract class AppSetup {
 
     MemesServer server;
     Path videos;
     Path media;
+    ActivityController<DetailActivity> controller;
     DetailActivity activity;
 
     @Before
@@ -55,14 +62,30 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // The activity goes first, so its own shutdown still finds the server running. Setup may
+        // have failed partway, and not every test launches, so each step checks what exists.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            deleteTree(media);
+            if (videos != null) {
+                Files.deleteIfExists(videos);
+            }
+        }
     }
 
     DetailActivity launch() {
         // setup() takes the activity through create, start and resume, so onCreate's categories
         // list is already in place.
-        activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        // The controller is kept so that stopServer can finish the lifecycle.
+        controller = Robolectric.buildActivity(DetailActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -79,6 +102,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Deletes a directory and everything under it. A null or missing root is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        // Reverse order puts every entry before its parent, so each directory is empty when its
+        // turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** Runs the main looper until the background work has done what is asked. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds. Each round runs the main-thread work
